The message repository list can only show every entry it holds. Once several pages are loaded, finding one by title means scrolling through all of them. Please let a screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. A narrowed row should keep the number it has in the full list. The filter should stay in force as entries are added or cleared. While it is active the adapter's count covers matching rows only, so the number of loaded entries must be available separately for paging. Without a filter nothing changes.

The adapter maps rows onto its list one to one. getCount returns mEntities.size(), getItem returns mEntities.get(position), and getView fetches its entity with the same position and prints position + 1 as the row number. Nothing sits between what is held and what is shown, so a screen that wants a subset has to remove entries from the list itself and then put them back.

Doing that from outside would be awkward. addEntity appends and clearEntries empties everything, so narrowing through them means clearing and refilling, and the refilled rows would be renumbered from one. The activity also works out its next page from the adapter's count, testing it against multiples of 20 and dividing by 20, so removing entries merely to hide them would send it to the wrong page. The held entries have to stay whole while the shown ones vary.

I therefore keep mEntities as the full list and add a second list, mMatches, holding the places in mEntities of the rows that pass the filter. A copy of the matching entities would be the more obvious choice, but it loses each entity's place, and the place is exactly what the number column needs. With places stored, getItem and getView translate a row position through one small helper, and the printed number comes from the translated value.

Android's Filterable interface is the other candidate. It does its matching on a worker thread, while addEntity and clearEntries change the list with no locking, so I would have to take snapshots and reconcile them with entries arriving in the meantime. A substring check over titles already in memory is cheap enough to do directly. A plain setTitleFilter also fits the existing contract, in which a call changes the adapter's state and the caller then calls notifyDataSetChanged.

Take three entries titled "Rock anthem", "Holiday greetings" and "Birthday wishes". Today getCount gives 3 and the rows read 1, 2 and 3, with no means of asking for less. After setTitleFilter(" DAY ") the text is trimmed and lower-cased to "day", mMatches holds 1 and 2, getCount gives 2, and the rows are numbered 2 and 3. Adding "Monday" then appends place 3, so a third row appears with number 4. Passing null or only spaces sets the filter back to null, and all four rows return.

Paging needs its own answer. With 40 entries loaded and 3 matching, getCount gives 3, and the activity's sum would be 3 / 20 + 1, which is page 1 again; from the 40 loaded entries it is page 3. getCount has to report the matches, because the list view asks it how many rows to draw, so I add getEntityCount for the full number. The activity sets no filter today, and without one getCount still returns mEntities.size(), so its present arithmetic holds. It should move to the new method when it starts offering a filter.

The matches must not go stale. addEntity tests only the new entry and appends its place, which avoids rescanning the list for every item of a page. clearEntries empties both lists but leaves the filter set, so a reload under an active filter stays narrowed. The constructor's comment says a non-null list is kept by reference, so its owner can also change it behind the adapter's back; a removal there would leave places pointing past the end. Callers already have to call notifyDataSetChanged after a change, so I override it to recompute the matches before passing the call on.

Titles can probably be null, since setText accepts null and such a row shows blank today. The match treats a null title as not containing anything, so the row disappears under a filter instead of causing an exception. I read the title as a CharSequence, which is what the text view takes in any case. Both sides are lower-cased with the same default-locale call, so they agree with each other. The comment on the row number has to say that it counts places in the full list, and the header comment has to include the filter among the calls that do not notify the view.

Tests should pin the unfiltered case first: the same count, items and numbers as today. Then they should cover a mixed-case filter with spaces around it, the kept row numbers, an added entry that matches and one that does not, clearing and refilling under a filter, and getEntityCount staying at the full size. One more should remove an entry directly from a shared list, call notifyDataSetChanged, and check that getCount and getItem agree with what is left.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MessageRepositoryEntity items for a list view, numbering each row from one and
  * showing its title. A null list becomes an empty ArrayList, so every method can use mEntities
- * without null checks. addEntity and clearEntries change the list in place and do not notify the
- * view, so callers must call notifyDataSetChanged afterwards.
+ * without null checks. setTitleFilter narrows the rows to those whose title contains a text, and
+ * each of them keeps its number from the full list. addEntity and clearEntries change the list in
+ * place. Neither they nor setTitleFilter notify the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.meldabex.message;
 
@@ -20,6 +22,10 @@
 public class MessageRepositoryAdapter extends BaseAdapter {
 	private List<MessageRepositoryEntity> mEntities;
 	private LayoutInflater mInflater;
+	// Lower-cased text that a shown title must contain, or null when every row is shown.
+	private String mTitleFilter;
+	// Places in mEntities of the rows that pass mTitleFilter, in list order; empty without a filter.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public MessageRepositoryAdapter(Context context, List<MessageRepositoryEntity> entities) {
 		// A non-null list is kept by reference, so later additions or clears by this adapter show
@@ -30,20 +36,64 @@
 	
 	public void addEntity(MessageRepositoryEntity entity) {
 		mEntities.add(entity);
+		if(mTitleFilter != null && matchesFilter(entity)) {
+			mMatches.add(mEntities.size() - 1);
+		}
 	}
 	
 	public void clearEntries() {
 		mEntities.clear();
+		mMatches.clear();
+	}
+	
+	// Case and surrounding spaces are ignored; null or blank text shows every row again.
+	public void setTitleFilter(CharSequence text) {
+		String filter = text != null ? text.toString().trim().toLowerCase() : null;
+		mTitleFilter = filter != null && filter.length() > 0 ? filter : null;
+		updateMatches();
+	}
+	
+	// Counts all loaded entities, also those hidden by the filter; paging should rely on this.
+	public int getEntityCount() {
+		return mEntities.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may be shared with the caller and changed there, so the matches are redone.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		mMatches.clear();
+		if(mTitleFilter == null) {
+			return;
+		}
+		for(int i = 0; i < mEntities.size(); i++) {
+			if(matchesFilter(mEntities.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(MessageRepositoryEntity entity) {
+		CharSequence title = entity.title;
+		return title != null && title.toString().toLowerCase().contains(mTitleFilter);
+	}
+	
+	private int toListPosition(int position) {
+		return mTitleFilter != null ? mMatches.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return mTitleFilter != null ? mMatches.size() : mEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return mEntities.get(toListPosition(position));
 	}
 
 	@Override
@@ -53,7 +103,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageRepositoryEntity entity = mEntities.get(position);
+		int listPosition = toListPosition(position);
+		MessageRepositoryEntity entity = mEntities.get(listPosition);
 		RepositoryViewHolder holder;
 		
 		// Only a fresh row is inflated and its child views are looked up; recycled rows reuse the
@@ -71,8 +122,9 @@
 			holder = (RepositoryViewHolder)convertView.getTag();
 		}
 		
-		// The shown index is one-based: position 0 is shown as "1", and position 4 as "5".
-		holder.indexView.setText(String.valueOf((position + 1)));
+		// The shown index is one-based and counts places in the full list: place 0 is shown as "1",
+		// and place 4 as "5", even when a filter hides the rows before it.
+		holder.indexView.setText(String.valueOf((listPosition + 1)));
 		holder.titleView.setText(entity.title);
 		
 		return convertView;
